When the device is online but one of the startup requests fails or returns something that cannot be parsed, the splash screen never leaves on its own. The countdown reaches zero and then waits indefinitely, so the user is stuck until they notice and tap skip. The splash screen should stop waiting after a reasonable maximum loading time and continue to the next screen on its own.

Once `secondsLeft` reaches 0, the online branch of the handler checks the five `SplashEvent` flags on every tick. It navigates only when all of them are true. Otherwise it does nothing and lets the timer run. Each flag is set only on a 200 response that parses completely, and `getResource` has to succeed before the other three requests start. So a single server error, a status of 0, or a `JSONException` leaves at least one flag false for good. The user then sits on "跳过 0秒" until they press skip, which posts the same navigation event without checking anything. `startTime` is recorded in `onCreate` and a `loadingTime` field is declared, but nothing ever compares them to a limit.

I want a fixed upper bound, measured from `startTime`, on how long the online branch waits. I'll add a `MAX_LOADING_TIME` of 10000 ms. On each tick after the countdown hits zero, the online branch stores the elapsed time in `loadingTime` and navigates if the data is complete or the limit has passed. I could instead retry `getResource`, or make the offline branch's toast-and-stop behaviour apply online too. A retry loop only helps with transient failures, and it still never ends if the server keeps answering badly. Stopping the timer online would just hand the job back to the skip button. A time limit matches the existing skip behaviour, which already accepts going on with incomplete data. I'll compute the five-flag check once into a local `loaded`, which also replaces the nested `splashEvent!=null` check. On the timeout path I'll log the elapsed time with the same `Log.i` tag the file already uses. I won't add a new toast text, so nothing new appears on screen.

Example: `/public/getResource` answers with status 500. Right now `showToast(result)` fires, no flags are set, the countdown shows 0 from about the fourth second on, and the screen waits forever. With the limit, the first tick at which `loadingTime` is at least 10000 cancels the timer, hides the countdown and posts 37 or 1 depending on `guideShown`. That tick comes around ten seconds after `onCreate`. If instead all five flags are true by the fourth second, `loaded` is true at the first zero tick and the behaviour is the same as today.

The offline branch stays exactly as it is, because it already stops after one check. The timer is still cancelled before the post, so a later tick cannot send a second navigation event. The comment above the online branch and the class header both describe waiting for all five flags, so I'll update them to mention the limit.

A test should run the splash screen with the network available and the startup requests failing. It should then check that `GuideActivity` is started once more than ten seconds have passed, and that nothing starts at the four-second mark. Because the ticks come from a real `java.util.Timer` thread, such a test probably has to wait real time, or idle the main looper between ticks.

@@ -5,8 +5,8 @@
  * onStart loads the guide flag, sets up the database helper and starts getResource. Only a
  * successful getResource starts the other three requests, and each success sets a flag on the
  * shared SplashEvent. Timer ticks reach a main-thread Handler, which posts MsgEvent 1 or 37 once
- * the countdown is at zero and all five flags are set. onEventMainThread turns that event into the
- * next activity and finishes this one.
+ * the countdown is at zero and all five flags are set or, when online, once a maximum loading time
+ * has passed. onEventMainThread turns that event into the next activity and finishes this one.
  */
 package io.dcloud.H53CF7286.Activity;
 
@@ -64,6 +64,11 @@
 	private static SplashEvent splashEvent;//是否已获取资源地址、图片路径、分类、轮播图和活动
 	private long startTime;
 	private long loadingTime;
+	/**
+	 * Longest time, in milliseconds since onCreate, that the countdown waits online for the five
+	 * flags before opening the next screen anyway.
+	 */
+	private static final long MAX_LOADING_TIME = 10000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +116,28 @@
                     // At zero secondsLeft stays 0, so every later tick repeats this check until all
                     // five flags are true.
                     if(secondsLeft==0){
-                    	// When online and the data is not complete, nothing happens and the timer
-                    	// keeps running, so the check repeats every second until the last response
-                    	// arrives.
+                    	// When online and the data is not complete, the timer keeps running and the
+                    	// check repeats every second until the last response arrives or
+                    	// MAX_LOADING_TIME has passed since onCreate, whichever comes first.
                     	if(NetStyleUtil.isNetworkAvailable(act)){//判断是否有网络
                     		//数据全部加载完成后才能进入
-                    		if(splashEvent!=null){
-                    			if(splashEvent.getIsClass()&&splashEvent.getIsActivity()&&splashEvent.getIsBasePicture()&&splashEvent.getIsResourceServerIp()&&splashEvent.getIsAct()){
-                        			// Cancelling before posting stops later ticks from posting a
-                        			// second navigation event.
-                        			timer.cancel();
-                        			countdown.setVisibility(View.GONE);
-                        			if(guideShown!=null&&!guideShown.equalsIgnoreCase("false")){
-                        				EventBus.getDefault().post(new MsgEvent().setMsg(37));
-                        			}else {
-                        				EventBus.getDefault().post(new MsgEvent().setMsg(1));
-                        			}
-                        		}
+                    		loadingTime=System.currentTimeMillis()-startTime;
+                    		boolean loaded=splashEvent!=null&&splashEvent.getIsClass()&&splashEvent.getIsActivity()&&splashEvent.getIsBasePicture()&&splashEvent.getIsResourceServerIp()&&splashEvent.getIsAct();
+                    		// A failed or unparsable response never sets its flag, so without this
+                    		// limit the screen would wait for the skip button forever.
+                    		if(loaded||loadingTime>=MAX_LOADING_TIME){
+                    			if(!loaded){
+                    				Log.i("SplashActivity", "loading timed out after "+loadingTime+"ms");
+                    			}
+                    			// Cancelling before posting stops later ticks from posting a
+                    			// second navigation event.
+                    			timer.cancel();
+                    			countdown.setVisibility(View.GONE);
+                    			if(guideShown!=null&&!guideShown.equalsIgnoreCase("false")){
+                    				EventBus.getDefault().post(new MsgEvent().setMsg(37));
+                    			}else {
+                    				EventBus.getDefault().post(new MsgEvent().setMsg(1));
+                    			}
                     		}
                     	}else {
                     		// When offline, the screen navigates only if every flag is already
